Some methods here run two counting threads at once, and both print the same "Output thread" text followed by an index. When their lines interleave, nobody can tell which thread produced which line, or how far either one has got. Make the two counters of a single call distinguishable: the second one started should print "Output thread b " before its index, while the first keeps today's text. Every method that starts two counters needs this. Iteration counts, the 100 ms spacing, return values and all other messages stay as they are, and the comments must match the new output.

The counting threads all do the same thing: loop from 0 up to a fixed bound, print "Output thread " plus the index, and sleep 100 ms. That reads well while only one of them is active. Once a method starts a second one, two independent sequences go to the same console with the same text, and nothing in a line says which loop it came from.

The code admits this itself. The comment in runSequence says the two threads print the same "Output thread" text, so their lines cannot be told apart. The one in describeState says the identical lines interleave, so a single index may appear twice in a row. For code whose whole job is console diagnostics, that is a real gap: the output exists to be read, and here it cannot be read reliably.

The describeState pair shows it most clearly, because the two threads start back to back with bounds of 391 and 231. Take index 5. Today both threads print "Output thread 5", so the console carries that line twice with no way to assign either copy. With the marker in place, the 391 thread still prints "Output thread 5" and the 231 thread prints "Output thread b 5".

The end of the shorter run is hidden in the same way. The last index of the 231 loop is 230, and today "Output thread 230" appears twice, once per thread. After that only one sequence continues, but a reader has to infer that the other has finished. With the marker, "Output thread b 230" is plainly the last line of the second counter, and the plain lines carry on to 390.

I want the first counter to keep its exact text. Somebody may filter on "Output thread " followed by a number, and methods with a single counter have no ambiguity to fix. Marking only the second one is the smallest visible difference that settles the question within a call. The cost is that a filter expecting a number straight after "Output thread " stops matching the second counter's lines, and that is the difference being asked for.

The letter b suits the existing vocabulary. In measureRatio, the thread started just before the 661 loop prints "Output thread a", so a letter in that position is already part of how this output looks. The number after b keeps the new lines distinct from that single line. Reusing a for the counter would blur the two, so I avoid it.

One alternative is to number every thread from a shared counter, or to print the thread's own name. Either would separate threads across calls as well, but it would alter the first counter's lines too, and a shared counter would bring in state where the header comment says the methods share none. The numbers would also depend on what ran earlier in the process. A fixed prefix gives the same text for the same method every time.

Another is to change the string literal inside each second Runnable. That works, but it leaves several copies of a thirteen-line block that differ only in a bound and now also in a prefix. A small private static method, startCounter, taking the prefix and the number of iterations, states exactly those two differences at the call. It has to be static because runDiagnostics and runSequence are static, and it needs no instance state anyway.

The loop body moves over unchanged: the same start at 0, the same strict less-than bound, the print before the sleep, and the same stack trace on InterruptedException with the loop carrying on. Both parameters are final so that the anonymous Runnable can capture them in the style the class already uses. The new thread is still started and never joined, so a calling method goes on at once, as it does now.

The affected second counters are the 945 loop in runDiagnostics, the 231 loop in runSequence, the 231 loop in describeState, the 632 loop in buildLabel and the 661 loop in measureRatio. Before I touch them I have to confirm from the start order that each really is the later of its pair, since marking the first would leave the reader with the wrong mapping. In describeState the two sit side by side, so I put both through startCounter there. The 391 call passes the plain prefix and its output does not move.

For runSequence, the comment gives 640 iterations to the first thread and 231 to the second. At index 100 both print "Output thread 100" today, though not at the same moment, because the second starts later. Here the duplicates are spread out, and a reader sees the index seem to jump backwards. With the marker the later line is "Output thread b 100", so the jump is explained by the text itself.

This does not separate output from two different calls. If a caller runs two of these methods in quick succession, their first counters still share the plain prefix and their second counters share the b prefix. I accept that limit, because the need is about one call's own output, and identifying calls would require state or extra arguments. The comment on startCounter should say so, so that nobody reads more into the letter than it carries.

Several comments become wrong and have to move with the behaviour. The header says the methods do not call one another, which stops being strictly true with a shared helper. The comment in launchWorker says its lines look like those of every other counting thread in the class, which will hold only for the plain ones. The remarks in runSequence and describeState about identical lines need to describe the marker instead.

A test should capture standard output around a method with two counters, wait until both have finished, and collect the numbered lines by prefix. For describeState, the plain lines should run from 0 to 390 in order and the b lines from 0 to 230 in order, each index once. It should not assert how the two sequences interleave, because scheduling decides that. It also has to allow for about 39 seconds of sleeping in the longer loop, so it belongs with the slow tests.

@@ -1,8 +1,10 @@
 /*
  * Prints a stream of console diagnostics. Each method prints literal strings, counters from for
  * and while loops, and a message chosen by a random draw, and most of them also start background
- * threads that print a numbered line every 100 milliseconds. The methods do not call one another
- * and share no state, so they can be called in any order. Started threads are never joined, so a
+ * threads that print a numbered line every 100 milliseconds. Where one method starts two such
+ * threads, the second marks its lines with "b". Apart from the private startCounter helper, the
+ * methods do not call one another, and they share no state, so they can be called in any order.
+ * Started threads are never joined, so a
  * method returns while its threads are still printing, and their lines interleave with whatever
  * the caller prints next. Every value returned is a fixed literal.
  */
@@ -42,7 +44,8 @@
             public void run() {
                 // The loop runs 498 times, indices 0 to 497, and prints "Output thread " plus the
                 // index. These lines look the same as those of every other counting thread in this
-                // class.
+                // class that prints the plain prefix. Only the second counter of a method that
+                // starts two is marked with "b".
                 for(int i = 0; i < 498; i++) {
                     System.out.println("Output thread " + i);
                     try {
@@ -55,6 +58,29 @@
         }).start();
         return 948;
     }
+
+    /**
+     * Starts a thread that prints the prefix followed by an index, from 0 to iterations - 1, with
+     * 100 ms after each line, and returns at once without waiting for it. A method that starts two
+     * counters passes "Output thread b " for the second, so the two can be told apart within that
+     * call. Counters started by different calls can still share a prefix.
+     */
+    private static void startCounter(final String prefix, final int iterations) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < iterations; i++) {
+                    System.out.println(prefix + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
+    }
+
     /**
      * Starts three printing threads, prints several loop counters and random-branch messages in
      * between, and returns 7089. It does not wait for its threads, so the first thread's roughly
@@ -87,20 +113,8 @@
         if (condition2 < 41) System.out.println("Output condition1 " + condition2);
         else System.out.println("Output condition2 " + condition2);
         // This thread runs 945 iterations, so at 100 ms each it keeps printing for about 94.5
-        // seconds.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 945; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // seconds. It is the second counter of this method, so its lines carry the "b" marker.
+        startCounter("Output thread b ", 945);
         String str = "ZqfeslUwKdPWgf";
         // split takes a regular expression. Where it does not occur in the text, split returns a
         // one-element array holding the whole string, and the loop below prints that single
@@ -213,21 +227,9 @@
         else if (condition3 > 648) System.out.println("Output condition2 " + condition3);
         else System.out.println("Output condition3 " + condition3);
         // The second thread runs 231 iterations, about 23.1 seconds, alongside the first thread's
-        // 640, about 64 seconds. The two threads print the same "Output thread" text, so their
-        // lines cannot be told apart.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 231; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // 640, about 64 seconds. Its lines start with "Output thread b ", which tells them apart
+        // from the first thread's plain "Output thread " lines.
+        startCounter("Output thread b ", 231);
         System.out.println("Output subStrb " + "sjqdzjKEikQ");
         // nextInt(346) yields 0 to 345. Only 1, 2 or 3 print a message, and every other draw falls
         // to default and prints nothing.
@@ -318,35 +320,11 @@
         else System.out.println("Output condition3 " + condition);
         String newStrE = "SREQisiZJC".toLowerCase().replaceAll("zSBvl", "rQgMHBxI");
         System.out.println("Output newStrE " + newStrE);
-        // This thread runs 391 iterations and the next one runs 231, and both are active at once.
-        // Their identical "Output thread" lines interleave, so a single index may appear twice in
-        // a row.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 391; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 231; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // The first thread runs 391 iterations and the second runs 231, and both are active at
+        // once. Their lines interleave, so the same index may appear twice in a row, once plain
+        // and once with the "b" marker of the second thread.
+        startCounter("Output thread ", 391);
+        startCounter("Output thread b ", 231);
         String str = "stnIRmlNin";
         String[] subStrc = str.split("tvoEwSt");
         int i;
@@ -582,19 +560,8 @@
             default:
                 break;
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 632; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // This is the second counter of this method, so its lines carry the "b" marker.
+        startCounter("Output thread b ", 632);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -686,19 +653,9 @@
                 System.out.println("Output thread a");
             }
         }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for(int i = 0; i < 661; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // This is the second counter of this method. Its "b" lines always end in an index, so they
+        // also differ from the single "Output thread a" line above.
+        startCounter("Output thread b ", 661);
         System.out.println("Output subStrb " + "ghpQUHeXkRMaNR");
         String newStrE = "pPTUTjjHko".toLowerCase().replaceAll("fWoQpA", "uaHTQem");
         System.out.println("Output newStrE " + newStrE);
